Each picture is uploaded in the background as soon as it is chosen, but the screen never checks whether an upload is still current or has finished. If the user replaces or deletes a picture while its upload is running, the late answer can attach the old picture's id to the new picture or to an empty slot. Pressing publish while an upload is running, or after one has failed, saves the work with a missing picture id and no warning. Each slot should end up with the id of its latest picture, and saving should wait until every chosen picture is uploaded.

Today a picture from the camera or the gallery goes through onActivityResult into currentAddPictureView.addImage and then straight into uploadImage. uploadImage clears the slot's id, runs WorkService.uploadImage off the main thread on addPictureView.getFile(), and in onResult stores the returned value as the slot's id whenever result.isFlag() is true. Nothing ties a result to the picture it was started for, and nothing tells saveWorkDetail that an upload is running.

That leaves three faults. The first is ordering. Say the user picks picture A for rl_1 and, before that upload finishes, picks picture B for the same slot. Two uploads are now running. If B's upload answers first with id "b" and A's answers afterwards with "a", the slot ends with file B and id "a", because the second onResult simply overwrites the id. saveWorkDetail then copies file B and id "a" into the bean, so the server gets the wrong picture for that slot. A related case is the background task itself: it reads addPictureView.getFile() only when it runs, so if the slot's file has already changed by then it may upload B twice and never upload A, which still leaves the ids mixed up.

The second fault is deleting. The delete choice calls removeImage at once. If an upload for that slot is still running, its onResult sets an id on a slot the user just emptied, and saveWorkDetail copies every slot's id into getXiJiePicUrlIds, including empty ones. A deleted detail picture can therefore come back as an id.

The third fault is saving too early or after a failure. The doc comment on uploadImage says plainly that a failed upload leaves a file and a null id on the slot, and saveWorkDetail checks only hasPic, the name, guige, the intro and the picker fields, never the picture ids. Pressing publish half a second after choosing the main picture sends a bean with setMainPicId(null) next to a real main file, and the same happens for any slot whose upload failed. The user gets "保存作品成功" for a work that is missing pictures.

I want each upload to know which picture it belongs to. I considered a simple counter of running uploads, which would be enough to block saving, but it cannot tell a stale answer from a current one, so the A/B case above would still end with id "a". A set of busy slots has the same weakness: with two uploads on one slot, the first answer would clear the slot from the set while the second is still running. What works is a map from slot to the File whose upload the slot is currently waiting for. uploadImage takes the file from the slot on the main thread, records it in the map, and hands exactly that file to the background task. When the answer arrives, onResult first checks that the map still holds that very File object for the slot; if not, the answer is out of date and changes nothing.

Comparing by reference is on purpose. getFile in this activity builds a new File on every call, so two picks of the same gallery image give two distinct objects with equal paths. With equals the older answer would count as current; with == only the answer for the latest pick is applied, and since both would carry an id for the same image, dropping the older one loses nothing. It also covers a null file, which getFile returns when the DATA column is empty: null is stored and null == null matches, so the behaviour for that case stays as it is today apart from the new bookkeeping.

Deleting gets one extra line: the delete choice removes the slot from the map before removeImage, so an answer still running for the old picture finds no entry and is dropped. I leave removeImage itself alone; whether it clears the slot's own id is up to that widget, and that part does not change.

When a current answer arrives, the slot leaves the map. A true flag stores the id as before. A false flag used to pass silently; now it shows a short toast saying the picture failed to upload, because otherwise the user has no way to learn why saving is later refused. The slot keeps its file and a null id, just as the present comment describes, so the user can choose the picture again to retry.

saveWorkDetail gains two checks at the end of its chain, after the intro check and just before save(). If any upload is still pending it shows "图片正在上传，请稍候"; if some slot holds a newly chosen file but has no id it shows a message asking the user to choose the picture again. I put them last rather than first because uploads usually finish while the user is still filling in the text fields and pickers, so missing fields are reported first and the upload checks only catch the rare early press. They reuse the single alertDialog the method already builds, in the same style as the other checks.

The failed-upload test goes into a small helper that looks at the main slot and the four detail slots. A slot counts as failed when getFile() is non-null and getPicId() is empty. Slots loaded for editing have an id from init(WorkDetailBean) and probably no file, and empty slots probably have neither, so neither trips the check. A slot that just received a new picture has a file and, after a successful upload, an id. Because the check runs only once the map is empty, a file with no id can only mean a failure, not an upload still in flight.

The class header and the doc comments of uploadImage and saveWorkDetail describe the old behaviour, so they are rewritten. The header now says that an id is stored unless a newer picture or a delete has superseded that upload and that saving is refused while an upload runs or after one failed. The uploadImage comment explains the pending record and what happens to stale, failed and successful answers, and the saveWorkDetail comment mentions that the upload checks follow the required fields. The comment on onActivityResult, which says each slot's id reflects its latest upload, becomes true now and stays as it is.

The new field is a HashMap keyed by AddPictureView, which uses identity since the widget probably does not override equals; that is exactly what is wanted, one entry per slot object. It needs a java.util.HashMap import next to the LinkedHashMap one. All of it is touched only on the main thread: uploadImage and the delete choice run from click and result callbacks, and onResult is the result handler of AsyncTaskBuilder, which probably delivers on the main thread like the save() handler that already calls toast and finish there.

Nothing outside the activity changes. MerchantActivity still opens the screen with a plain Intent, the bean and WorkService calls are unchanged, and the messages for every existing check stay word for word. The only visible differences are the new toast on a failed upload and the two new refusals in saveWorkDetail.

A test should pin down the race: choose a picture for one slot, choose another before the first upload answers, let the second answer first, and check that the id saved for that slot is the second one. Another should delete a slot while its upload runs and check that the later answer leaves no id. A third should press publish with an upload pending and check that WorkService.saveWorksInfo is not called and the waiting message appears; after a failed upload the other message should appear instead, and choosing the picture again should let the save go through.

@@ -3,9 +3,11 @@
  * picture slots, text fields and dialog pickers all write into one shared WorkDetailBean.
  * saveWorkDetail validates that bean, and save() sends it to WorkService in the background. Each
  * picture taken by camera or picked from the gallery is resolved to a file through MediaStore and
- * uploaded at once, and the returned id is stored on its slot. currentAddPictureView and photoUri
- * carry the slot and the image across the startActivityForResult round trip, and a successful save
- * posts WorksSaveEvent on EventBus and closes the screen.
+ * uploaded at once, and the returned id is stored on its slot unless a newer picture or a delete
+ * has superseded that upload; saving is refused while an upload runs or after one failed.
+ * currentAddPictureView and photoUri carry the slot and the image across the
+ * startActivityForResult round trip, and a successful save posts WorksSaveEvent on EventBus and
+ * closes the screen.
  */
 package com.ralritro.mobile.activity;
 
@@ -41,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,12 @@
      * or the Uri handed back by the gallery. getFile reads it.
      */
     private Uri photoUri;
+    /**
+     * Uploads still in flight, mapped from each slot to the file whose upload it is waiting for;
+     * a result is applied only while its file is still the one recorded here, so an answer for a
+     * picture that was replaced or deleted in the meantime is dropped.
+     */
+    private Map<AddPictureView, File> pendingUploads = new HashMap<AddPictureView, File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,7 +387,10 @@
                             intent.setType("image/*");
                             startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
                         } else if (which == 2) {
-                            // Deleting acts at once on the slot, with no activity round trip.
+                            // Deleting acts at once on the slot, with no activity round trip;
+                            // an upload still running for the old picture must not put its id
+                            // back on the emptied slot.
+                            pendingUploads.remove(currentAddPictureView);
                             currentAddPictureView.removeImage();
                         }
                     }
@@ -459,8 +471,8 @@
 
     /**
      * Copies the text fields and picture slots into the bean, then checks required fields in a
-     * fixed order and reports only the first that is missing; save() runs only when every check
-     * passes.
+     * fixed order, followed by the picture uploads, and reports only the first problem; save()
+     * runs only when every check passes.
      */
     private void saveWorkDetail() {
         workDetailBean.setName(name.getContent().getText().toString());
@@ -509,6 +521,13 @@
         }  else if (TextUtils.isEmpty(workDetailBean.getIntro())) {
             alertDialog.setMessage("请填写简介");
             alertDialog.show();
+        } else if (!pendingUploads.isEmpty()) {
+            // Saving now would send a chosen picture without its id.
+            alertDialog.setMessage("图片正在上传，请稍候");
+            alertDialog.show();
+        } else if (hasFailedUpload()) {
+            alertDialog.setMessage("有图片上传失败，请重新选择");
+            alertDialog.show();
         } else {
             save();
         }
@@ -517,24 +536,54 @@
 
 
     /**
+     * True when a slot holds a newly chosen file but no id, which, once no upload is pending,
+     * means its upload failed; slots loaded for editing have an id, and empty slots have no file.
+     */
+    private boolean hasFailedUpload() {
+        if (mainAddPictureView.getFile() != null && TextUtils.isEmpty(mainAddPictureView.getPicId())) {
+            return true;
+        }
+        for (AddPictureView addPictureView : addPictureViews) {
+            if (addPictureView.getFile() != null && TextUtils.isEmpty(addPictureView.getPicId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the slot's id first so an id from an earlier picture is never saved with the new
-     * file; the id is set again only when the result's flag is true, from the result value, so a
-     * failed upload leaves the slot with a file and a null id.
+     * file, and records the file as the slot's pending upload. The result is applied only if that
+     * file is still pending on the slot when it arrives: a true flag stores the result value as
+     * the id, a false flag tells the user and leaves the slot with a file and a null id, which
+     * saveWorkDetail refuses to save. A result for a picture that was replaced or deleted in the
+     * meantime changes nothing.
      */
     private void uploadImage(final AddPictureView addPictureView) {
         addPictureView.setPicId(null);
+        // Taken on the main thread so the background task uploads exactly the picture recorded
+        // as pending, even if the slot gets a new one before the task runs.
+        final File file = addPictureView.getFile();
+        pendingUploads.put(addPictureView, file);
         AsyncTaskBuilder.createBuilder().setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
             @Override
             public Result onBackground() {
-                // Runs off the main thread and uploads the file currently on the slot.
-                return WorkService.uploadImage(addPictureView.getFile());
+                // Runs off the main thread and uploads the file recorded for this upload.
+                return WorkService.uploadImage(file);
             }
         }).setResultHandler(new AsyncTaskBuilder.ResultHandler() {
             @Override
             public void onResult(Result result) {
+                // Compared by reference: a newer pick of the same image is a different File.
+                if (!pendingUploads.containsKey(addPictureView) || pendingUploads.get(addPictureView) != file) {
+                    return;
+                }
+                pendingUploads.remove(addPictureView);
                 if (result.isFlag()) {
                     String value = (String) result.getValue();
                     addPictureView.setPicId(value);
+                } else {
+                    toast("图片上传失败");
                 }
             }
         }).execute();
